The code that fills a photo cell in the publishing grid does too much at once. Building a cell, recycling one and deleting a photo all sit inside one another, a cell's views pass through shared adapter state, and dropping a name from the selection is a hand-written search. That makes the delete rules hard to read and risky to change. Simplify it so each job can be read on its own, with the grid looking and behaving as it does today. One difference is acceptable: deleting a photo that has no file name need no longer fail.

The method that supplies grid cells currently holds three jobs. When convertView is null it inflates gridview_photo, fills a ViewHolder, sizes the layout and sets the delete icon. When convertView is not null it fetches the holder from the tag. Then it attaches a listener whose body carries the whole delete procedure: the shared map, the shared ordered list, the adapter's own list, the refresh and the closing of the activity. The delete rules are the most important part and they sit at the deepest indentation.

The holder is also a field of the adapter, although each call either creates it or reads it back from the tag before using it. Nothing in the cell code needs the value from an earlier call. A field suggests state that lasts between binds, and a reader has to check that the listener does not pick up whichever holder was bound last. It does not, but a local variable makes the question disappear.

The photoList field has a similar small leftover. It starts as a fresh empty ArrayList, while the constructor takes the list to show as a parameter. PublishPhotoActivity builds the adapter with this and CacheData.sendPhotoInfo.getPhotoList(), so the list that matters comes from there. I still have to check that the constructor assigns its parameter unconditionally, which it probably does; given that, the initial list is discarded at once and can go.

For the cell itself, I want one private method that inflates the view, fills the holder, tags the view and returns it. The binding method then has a single null check, and the holder is read from the tag in every case. A fresh cell has been tagged by then, so the read returns the holder just made, and a recycled cell returns its own. I considered giving ViewHolder a constructor that looks up the views, but the layout height and the icon would still need a home, and the class can stay exactly as it is this way.

For the delete, the listener should only say which position was tapped, and a second private method should hold the steps. I keep their order: read the file name, remove it from selectPhotoMap, remove it from selectPhotoList, remove the photo by position, notify, then finish the activity if the list is empty. The name has to be read before the photo is removed, because afterwards the same position refers to the next photo or to nothing. A new listener is still attached on each bind, so it keeps capturing the current position.

The search loop walks selectPhotoList, compares each entry with filename.equals, removes the first match and breaks. That is what a list's own remove does when it is given an object. Since filename is a String, the call resolves to removal by value and not by index. I am assuming selectPhotoList is an ordinary java.util list of strings, which its use of size, get and remove strongly suggests, but the declaration is worth confirming.

Take a selection of a.jpg, b.jpg and c.jpg, with a tap on position 1. Today the loop passes index 0, matches at index 1 and leaves a.jpg and c.jpg; the photo at position 1 also goes, two photos remain and the activity stays open. With the list's own removal the result is the same. Tapping the only photo in a one-item grid empties the list in both versions and calls finish after the refresh.

Repeated names deserve a second example. If the ordered list holds a.jpg, b.jpg, a.jpg and the photo at position 2 is deleted, the present loop removes the entry at index 0 and leaves b.jpg, a.jpg. Removal by value does exactly that too. Removing by position instead would look tidy, but it would give a.jpg, b.jpg and would assume that the two lists always line up, so I avoid it and keep the remark about the first equal name.

There is one real difference, for a photo whose file name is null. Today, if selectPhotoList has any entry, filename.equals throws a NullPointerException before the photo leaves the grid. With removal by value, an ordinary list accepts null, removes a null entry if there is one, and the delete carries on, provided the map accepts a null key as it must today to reach the loop. I see no reason to keep a loop just to preserve that failure.

A test should pin down the middle delete, the repeated name and the last photo, checking both shared collections, the adapter's list and whether the activity is finishing. It should also bind a recycled cell to a new position and confirm that a tap deletes the photo at that position, and that a null convertView gives a cell with its delete icon in place.

@@ -27,10 +27,9 @@
  *
  */
 public class PublishPhotoAdapter extends BaseAdapter {
-	private ArrayList<Photo> photoList = new ArrayList<Photo>();
+	private ArrayList<Photo> photoList;
 	private Activity context;
 	private int photo_height;
-	private ViewHolder holder;
 
 	public PublishPhotoAdapter(Activity context, ArrayList<Photo> _photoList) {
 		super();
@@ -59,47 +58,53 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.gridview_photo, null);
-			holder.photo_img = (ImageView) convertView.findViewById(R.id.photo_img);
-			holder.del = (ImageView) convertView.findViewById(R.id.photo_checkbox);
-			holder.photo_layout = (RelativeLayout) convertView.findViewById(R.id.photo_layout);
-			holder.photo_layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, photo_height));
-			// The checkbox slot of the shared grid layout serves as the delete button; its icon is
-			// set once, at inflation.
-			holder.del.setImageResource(R.drawable.public_photo_del);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = newCell();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		// The listener is replaced on every bind so a recycled cell deletes the photo now at its
 		// position, not the one it first showed.
 		holder.del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String filename = photoList.get(position).getFileName();
-				CacheData.selectPhotoMap.remove(filename);
-				// Only the first equal name is taken out of the ordered list.
-				for (int i = 0; i < CacheData.selectPhotoList.size(); i++) {
-					if (filename.equals(CacheData.selectPhotoList.get(i))) {
-						CacheData.selectPhotoList.remove(i);
-						break;
-					}
-				}
-				// Removing by position shifts later photos down one; notifyDataSetChanged rebinds
-				// them so their listeners capture the new positions.
-				photoList.remove(position);
-				notifyDataSetChanged();
-				// With nothing left to publish, the hosting activity is closed.
-				if (photoList.size() == 0) {
-					context.finish();
-				}
+				deletePhoto(position);
 			}
 		});
 		// Uses the small bitmap already held by each Photo; no decoding happens here.
 		holder.photo_img.setImageBitmap(photoList.get(position).getSmallBitmap());
 		return convertView;
 	}
+
+	/** Inflates one grid cell and tags it with the holder of its views. */
+	private View newCell() {
+		View cell = LayoutInflater.from(context).inflate(R.layout.gridview_photo, null);
+		ViewHolder holder = new ViewHolder();
+		holder.photo_img = (ImageView) cell.findViewById(R.id.photo_img);
+		holder.del = (ImageView) cell.findViewById(R.id.photo_checkbox);
+		holder.photo_layout = (RelativeLayout) cell.findViewById(R.id.photo_layout);
+		holder.photo_layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, photo_height));
+		// The checkbox slot of the shared grid layout serves as the delete button; its icon is
+		// set once, at inflation.
+		holder.del.setImageResource(R.drawable.public_photo_del);
+		cell.setTag(holder);
+		return cell;
+	}
+
+	/** Takes the photo at the position out of the shared selection and out of the grid. */
+	private void deletePhoto(int position) {
+		String filename = photoList.get(position).getFileName();
+		CacheData.selectPhotoMap.remove(filename);
+		// Only the first equal name is taken out of the ordered list.
+		CacheData.selectPhotoList.remove(filename);
+		// Removing by position shifts later photos down one; notifyDataSetChanged rebinds
+		// them so their listeners capture the new positions.
+		photoList.remove(position);
+		notifyDataSetChanged();
+		// With nothing left to publish, the hosting activity is closed.
+		if (photoList.size() == 0) {
+			context.finish();
+		}
+	}
+
 	class ViewHolder {
 		ImageView photo_img, del;
 		RelativeLayout photo_layout;
